When an investment has not opened yet, the detail screen shows "投资即将开始" on a grey invest area and stays that way. It does not change even after the open time passes, so the user has to leave and come back, or pull to refresh, before they can invest. They also get no idea how long the wait is.

While the investment is not open, the screen should show how long remains until it opens. When the open time arrives, the invest area should become tappable again with its normal background, and the usual deadline countdown should begin.

Today initData branches on `investData.getInvestAvalibleTime() < System.currentTimeMillis()`. If the open time has passed, it works out the remaining time to the deadline, clamping it at 0. It sets either the countdown text or "投资已结束", greys the area with `Color.rgb(153, 152, 152)` in the ended case, and starts the shared static DetailCountDownTimer. If the open time has not passed, it sets the fixed text "投资即将开始", disables the area and paints it `Color.rgb(102, 102, 102)`. Nothing ever revisits that second state. Pull-to-refresh only goes through DetailHandler to another screen, so a user who opens the page a minute before launch looks at a dead button that never wakes up.

I want a second countdown that runs only in the not-yet-open branch. Each tick shows "投资即将开始 " followed by `CommonUtils.formatCountdown` of the time left, which is the same formatter the deadline countdown already uses for its label. When it finishes, it restores the area and hands over to the normal deadline logic. That means the open-time branch has to be callable from two places: directly from initData, and from the finish callback. So I pull it into a private method, startDeadlineCountdown, and leave its body as it is. It keeps the clamping, the "100" percent rule, the read-back of the label, and the cancel-and-replace of the static timer. The other obvious route would be to call initData again from the finish callback. I am rejecting it. It re-reads the extras and rewrites every label for no reason. With the strict `<` comparison and a zero wait, it could also loop back into the not-open branch.

The open-time countdown gets its own instance field, openTimer, rather than reusing the static `timer`. The static field belongs to DetailCountDownTimer, and startDeadlineCountdown cancels it when it replaces it. Sharing one field would let the handover cancel itself. initData cancels any openTimer that is still pending before it decides which branch to take, and onDestroy cancels it as well. Without that, a destroyed activity could later start a deadline timer that writes to dead views.

Restoring the area is the awkward part. The greyed state is made by `setBackgroundColor`, which throws away whatever background the layout had. So before greying, I store `investTimeLayout.getBackground()` in a new Drawable field. On finish I put it back with `setBackgroundDrawable`, which works at every API level, and call `setClickable(true)`. The layout was clickable before because initViews attached the click listener. If the layout had no background, the stored value is null, and restoring null leaves it as it was. This needs the android.graphics.drawable.Drawable import.

Edge cases follow from how CountDownTimer behaves. If the computed wait is 0 or less, `start()` calls onFinish at once, so the area opens immediately and the deadline logic runs. That is the right result for a page opened at the exact open millisecond. If the deadline falls before the open time, startDeadlineCountdown clamps the remaining time to 0 when it runs. The label then becomes "投资已结束", the area goes back to grey 153 and is disabled, and the 0 ms DetailCountDownTimer finishes immediately, exactly as the ended case does now. A percent of "100" is likewise still handled after opening. Until the first tick is delivered, the label briefly reads plain "投资即将开始", which is harmless.

Two examples make the difference concrete. Suppose the open time is 90 000 ms ahead and the deadline two days ahead. Today the screen shows "投资即将开始" on grey 102 for as long as it stays open. With the change, it shows "投资即将开始 " plus the formatted 90 seconds, counting down. After that it gets its original background, becomes tappable, and shows the deadline countdown of roughly two days less 90 seconds. Now suppose the open time is 10 000 ms ahead and the deadline has already passed. Today it shows the not-started state forever. With the change, after 10 seconds it switches to "投资已结束" on grey 153, then to the darker grey that DetailCountDownTimer's onFinish sets, and stays disabled.

Two comments become false and need mending. The class header says initData starts the DetailCountDownTimer, but it may now start later. The note on the static timer says initData cancels it before replacing it, and that now happens in startDeadlineCountdown. The text shown after opening, the colours and the click behaviour stay as they are.

A test should pin down several things. An open time in the future leaves the area unclickable and shows the countdown label. Once the open time passes, the area is clickable and the deadline label appears. A zero wait opens at once. A deadline before the open time ends in "投资已结束". Destroying the activity mid-wait never starts the deadline timer.

@@ -2,14 +2,16 @@
  * Shows one investment's details taken from the Intent extras, and runs the countdown that decides
  * whether the invest area can be tapped. initViews binds the views and listeners that initData
  * then fills, so initViews must run first. initData builds investData, sets the labels and starts
- * a DetailCountDownTimer, which updates deadlineText, investText, millisLeft and investTimeLayout
- * through their package-visible fields. Tapping the invest area opens the invest screen, and
- * pull-to-refresh goes through DetailHandler to the refresh screen.
+ * a DetailCountDownTimer, right away or once the open time arrives, which updates deadlineText,
+ * investText, millisLeft and investTimeLayout through their package-visible fields. Before the
+ * open time, a separate timer counts down to it. Tapping the invest area opens the invest screen,
+ * and pull-to-refresh goes through DetailHandler to the refresh screen.
  */
 package com.renriria.activity.invest.vpinvest;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -69,12 +71,18 @@
     LinearLayout investTimeLayout;
 
     /**
-     * Static, so it is shared by all instances of this activity; initData cancels any running
-     * timer before replacing it, and onDestroy cancels it.
+     * Static, so it is shared by all instances of this activity; startDeadlineCountdown cancels
+     * any running timer before replacing it, and onDestroy cancels it.
      */
     private static CountDownTimer timer;
 
     private long remainingMillis;
+
+    /** Counts down to the open time while investing has not started; cancelled in onDestroy. */
+    private CountDownTimer openTimer;
+
+    /** Background of the invest area before it is greyed out, restored when investing opens. */
+    private Drawable investBackground;
 
     private Handler handler = new DetailHandler(this);
 
@@ -151,44 +159,69 @@
         // way.
         availableText.setText("可投金额：" + CommonUtils.formatMoney((investData.getAmount() - investData.getLoanedAmount()) / 100 + "") + "元");
 
+        if (openTimer != null) {
+            openTimer.cancel();
+        }
+
         // The countdown runs only once the open time has passed. Before that, the area shows the
-        // not-started label and cannot be tapped.
+        // time left until it opens and cannot be tapped; at the open time it becomes tappable
+        // again and the deadline countdown starts.
         if (investData.getInvestAvalibleTime() < System.currentTimeMillis()) {
-            long deadline = 0;
-            // The time left is clamped at 0 once the deadline has passed, so it is never negative.
-            if (investData.getDeadline() - System.currentTimeMillis() > 0) {
-                deadline = investData.getDeadline() - System.currentTimeMillis();
-            }
-
-            // A percent of exactly "100" also counts as ended even when time remains.
-            if (deadline == 0 || "100".equals(investData.getPercentnum())) {
-                deadlineText.setText("投资已结束");
-            } else {
-                deadlineText.setText(CommonUtils.formatCountdown(deadline));
-            }
-
-            // Reads the label back, so the zero-time case and the full case both disable the area.
-            if ("投资已结束".equals(deadlineText.getText().toString())) {
-                investTimeLayout.setClickable(false);
-                investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
-            }
-
-            remainingMillis = deadline;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // The timer starts even in the ended case. With 0 ms, CountDownTimer.start calls
-            // onFinish at once, which sets the ended state in a darker grey.
-            timer = new DetailCountDownTimer(this, remainingMillis);
-            timer.start();
-
+            startDeadlineCountdown();
         } else {
+            investBackground = investTimeLayout.getBackground();
             deadlineText.setText("投资即将开始");
             investTimeLayout.setClickable(false);
             investTimeLayout.setBackgroundColor(Color.rgb(102, 102, 102));
-        }
-
+            // With 0 ms left, CountDownTimer.start calls onFinish at once and the area opens.
+            long untilOpen = investData.getInvestAvalibleTime() - System.currentTimeMillis();
+            openTimer = new CountDownTimer(untilOpen, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    deadlineText.setText("投资即将开始 " + CommonUtils.formatCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    investTimeLayout.setBackgroundDrawable(investBackground);
+                    investTimeLayout.setClickable(true);
+                    startDeadlineCountdown();
+                }
+            };
+            openTimer.start();
+        }
+
+    }
+
+    private void startDeadlineCountdown() {
+        long deadline = 0;
+        // The time left is clamped at 0 once the deadline has passed, so it is never negative.
+        if (investData.getDeadline() - System.currentTimeMillis() > 0) {
+            deadline = investData.getDeadline() - System.currentTimeMillis();
+        }
+
+        // A percent of exactly "100" also counts as ended even when time remains.
+        if (deadline == 0 || "100".equals(investData.getPercentnum())) {
+            deadlineText.setText("投资已结束");
+        } else {
+            deadlineText.setText(CommonUtils.formatCountdown(deadline));
+        }
+
+        // Reads the label back, so the zero-time case and the full case both disable the area.
+        if ("投资已结束".equals(deadlineText.getText().toString())) {
+            investTimeLayout.setClickable(false);
+            investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
+        }
+
+        remainingMillis = deadline;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The timer starts even in the ended case. With 0 ms, CountDownTimer.start calls
+        // onFinish at once, which sets the ended state in a darker grey.
+        timer = new DetailCountDownTimer(this, remainingMillis);
+        timer.start();
     }
 
     @Override
@@ -223,6 +256,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Stops the open-time countdown too, so it does not start the deadline countdown later.
+        if (openTimer != null) {
+            openTimer.cancel();
+        }
     }
 
 }
